The processing order that the signal flow builds is not reliably upstream-first. Modules are queued in the order they are discovered while walking back from the sinks, and that list is then run backwards. When one source reaches a module along two paths of different length, a module can run before the module that feeds it and read a value from the previous pass. Feedback loops are also cut wherever the walk happens to hit them, and nothing reports it. Every module should run after all of its sources, and the number of feedback connections that were cut should be available.

Today build works in two phases. Phase 1 looks at every module and puts the sinks straight into flowList: outputs with a connected input, modules that have connected inputs but no connected outputs, and alwaysFlow modules. Phase 2 walks flowList by index while it grows it. For each module it looks at every InSlot, and if the partner's master is not yet in the list it appends it at the end. process then runs flowList from the last index down to zero. The comment at the top of the class describes this as making each module found upstream run before the module it was reached from.

That promise holds only along the single path by which a module was first discovered. This is a breadth-first walk. A module's position depends on when it is first seen, not on how deep it sits. Take a sink C with two inputs: C.in[0] comes from A and C.in[1] comes from B, and B itself reads from A. Phase 1 gives [C]. Handling C appends A and then B, giving [C, A, B]. Handling A adds nothing. Handling B finds A already present and skips it. process then runs B, A, C. So B runs before A and reads A's output from the previous pass. That is a silent one-pass delay on one branch of a diamond, and the same wiring can behave differently depending on which slot each cable goes into.

What is needed is a real topological order: every module after all the modules that feed it. A depth-first post-order walk from each sink gives exactly that. A module is appended only after recursion into all its input partners has finished. On the same wiring, visiting C first descends into A, which has no connected inputs, so the order becomes [A]. It then descends into B, finds A already visited, and appends B to give [A, B]. Finally it appends C to give [A, B, C]. I considered patching the breadth-first loop by moving an already-listed partner to the end when it is met again. That turns each rebuild into repeated list surgery with indexOf and remove, and it does not terminate on cycles without extra bookkeeping. The post-order walk is simpler and linear in modules plus connections.

I keep the existing convention that flowList is sink-first and that process walks it backwards. flowList is a public field, and other code may read it with that orientation in mind. DisplayManager only calls process and processReaders, so it keeps working unchanged either way. The walk therefore collects its post-order into a local list, and build copies that list into flowList in reverse. With the diamond, flowList becomes [C, B, A] and process runs A, B, C. The reverse loop in process stays as it is; I only give it a comment that says why reverse is correct now.

Because Phase 1 no longer appends to flowList directly, it collects the sinks into a local list, and Phase 2 starts one visit per sink in the order the modules were scanned. A module can be both a sink (for example alwaysFlow) and upstream of another sink. The visited set makes sure it is placed exactly once, where its own sources allow. Modules that are neither sinks nor upstream of one stay out of flowList, as before. The readables collection in Phase 1 is untouched.

Feedback loops need care. The visited mark is set before recursing, so a partner that leads back into a module still being visited is simply not followed. The walk always terminates, and the loop is cut at the connection where the walk re-enters it. To tell a real cycle apart from a partner that was finished on another branch, I keep a second set of modules on the current path. Only a partner that is in that set counts as a feedback connection. The diamond above has no feedback: A is visited but no longer on the path when B reaches it.

Example with a loop: sink S reads from X, X reads from Y, and Y reads from X. The walk goes S, then X, then Y. Y's partner X is on the path, so that connection is counted and skipped, and Y is appended. Then X and S are appended. The order is [Y, X, S] and flowList is [S, X, Y], so process runs Y, X, S. The old code also happened to give [S, X, Y] here, so simple loops keep their behaviour. The new part is that the count is 1 and available, where before the cut was invisible.

The count lives in a private int field that is reset at the start of every build, with a public getter to read it. An int keeps the class trivially Serializable. A list of InSlot objects would pull slot serialization into SignalFlow, and I do not want to depend on how those slots serialize. The slotEvent path calls build, so the count follows every connect and disconnect on its own modules within one domain unless building is suspended. resumeBuild calls build too, so it refreshes the count as well.

The visited and on-path sets are HashSets of AbstractModule. The old duplicate check used indexOf, which relies on equals. HashSet relies on hashCode and equals, and AbstractModule probably keeps the identity versions, so the two are consistent. That is still worth checking if a module type overrides equals. The recursion depth is bounded by the length of the longest upstream chain, which is at most the number of modules in the domain. For patch-sized graphs that is no concern.

New imports are needed for HashSet and Set. Collections is not needed, because the reversal is a plain index loop in the style of process. The header comment has to be rewritten. Its claim that each module runs before the one it was reached from is exactly the weak guarantee being replaced, and it should now mention the loop cutting and the sink-first layout of flowList.

Other orderings may change, and that is intended. Any graph where a module was reachable by paths of different lengths may now process in a different, correct order. A single straight chain from one sink produces the same flowList as before: with one path to every module, breadth-first discovery and reversed post-order coincide on it.

A test should build the diamond with A feeding both B and C and B feeding C, and assert that A's index in flowList is greater than B's, which is greater than C's, for both slot orders on C. It should also build the S, X, Y loop and check that build terminates, that every module appears exactly once, and that the feedback count is 1. A further case should disconnect Y from X and check that the count drops to 0 after the slot event rebuilds. Finally, a module that is an alwaysFlow sink and also feeds another sink must appear only once.

@@ -1,9 +1,11 @@
 /*
  * Works out which modules must be processed and in what order. build selects sink modules: outputs
  * with a connected input, modules with connected inputs but no connected outputs, and alwaysFlow
- * modules. It then walks upstream through input partners. process runs the list in reverse, so
- * each module found upstream runs before the module it was reached from. Slot connect and
- * disconnect events rebuild the list unless building is suspended.
+ * modules. It then walks upstream through input partners depth first and orders the modules so
+ * that every module comes after all modules feeding it, even when one source reaches a module
+ * along several paths. A connection that would close a feedback loop is not followed; the loop is
+ * cut there and counted. flowList holds the order sink-first and process runs it in reverse. Slot
+ * connect and disconnect events rebuild the list unless building is suspended.
  */
 package module;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.slot.InSlot;
 import module.slot.OutSlot;
@@ -27,6 +31,7 @@
 	public final ArrayList<AbstractModule> flowList = new ArrayList<>();
 	public final ArrayList<Readable> readables = new ArrayList<>();
 	private boolean suspendBuild = false;
+	private int feedbackConnections = 0;
 	
 	public SignalFlow()
 	{
@@ -42,7 +47,9 @@
 	{
 	    flowList.clear();
 		readables.clear();
-		// Phase 1: add output modules and independent modules
+		feedbackConnections = 0;
+		ArrayList<AbstractModule> sinks = new ArrayList<>();
+		// Phase 1: find output modules and independent modules
 		for(AbstractModule m : modules)
 		{
 			boolean inNodes = false,
@@ -60,29 +67,63 @@
 			
 			if((m.isOutput && inNodes) || (inNodes && noOutNodes) || m.alwaysFlow) 
             {
-                flowList.add(m);
+                sinks.add(m);
             }
 
 			if(m instanceof Readable)
                 readables.add((Readable) m);
 		}		
 	
-		// Phase 2: add connected modules
-		// loop through the list, but add at enlarging end
-		for(int i = 0; i < flowList.size(); i++)
-		{
-			AbstractModule module = flowList.get(i);
-			if(module.inSlots != null)
-				for(InSlot in : module.inSlots)
+		// Phase 2: walk upstream from every sink depth first. A module is appended only after
+		// all modules feeding it, so order holds every module after its sources.
+		ArrayList<AbstractModule> order = new ArrayList<>();
+		Set<AbstractModule> visited = new HashSet<>();
+		Set<AbstractModule> onPath = new HashSet<>();
+		for(AbstractModule sink : sinks)
+			visit(sink, order, visited, onPath);
+
+		// flowList is kept sink-first, process runs it backwards
+		for(int i = order.size() - 1; i >= 0; i--)
+			flowList.add(order.get(i));
+	}
+
+	/*
+	 * Depth-first post-order visit. A partner that is still on the current path closes a feedback
+	 * loop; that connection is not followed, so the loop is cut there and the partner's output is
+	 * read from the previous pass.
+	 */
+	private void visit(AbstractModule module, List<AbstractModule> order,
+			Set<AbstractModule> visited, Set<AbstractModule> onPath)
+	{
+		if(visited.contains(module))
+			return;
+		visited.add(module);
+		onPath.add(module);
+		if(module.inSlots != null)
+			for(InSlot in : module.inSlots)
+			{
+				if(in.partner != null && in.partner.master != null)
 				{
-					if(in.partner != null)
-						if(in.partner.master != null) 
-							if(flowList.indexOf(in.partner.master) == -1) // module is not already in list
-					    		flowList.add(in.partner.master);
+					AbstractModule source = in.partner.master;
+					if(onPath.contains(source))
+						feedbackConnections++;
+					else if(!visited.contains(source))
+						visit(source, order, visited, onPath);
 				}
-		}
+			}
+		onPath.remove(module);
+		order.add(module);
+	}
+
+	/*
+	 * Number of connections that were cut during the last build because they close a feedback loop.
+	 */
+	public int getFeedbackConnections()
+	{
+		return feedbackConnections;
 	}
 	
+	// flowList is sink-first, so running it backwards processes every module after its sources
 	public void process() 
 	{
 		for(int i = flowList.size() - 1; i >= 0; i--)
